The paging on the 理财金 lists goes wrong when requests overlap or when the server's answers do not add up. If the first page fails, a pull-up says "没有更多数据咯" although nothing has loaded. A page asked for before a pull-down or retry reload can still land on the reloaded rows, and its reply ends the pull of the newer request. A later page that comes back empty while the reported total is still higher makes every pull-up fetch another empty page and never reach the end. The lists should only take replies that still matter and end cleanly.

Today the fragment keeps three pieces of paging state: the rows in items, the last good page in pageIndex, and the server's totalCount. Page 1 goes out on first view, on the loading layout's retry click and on pull-down. Pull-up either shows the no-more tip when items.size() >= totalCount or asks for pageIndex + 1. Every reply, good or bad, first calls listView.onRefreshComplete and then, if the status is 0 and a body is present, clears the rows for page 1, appends resultList, and records page and total.

The first weakness is in onPullUpToRefresh before anything has loaded. The field comment admits it: totalCount is 0 before the first reply, so a pull-up stops at once with the no-more tip. That is acceptable while the first request is still on its way, but if page 1 failed, whether through onGetBinError, an unparsable reply or a bad status, totalCount stays 0 and items stays empty. The user pulls up to try again and is told there is no more data, and nothing is requested. The list has no known end at that point, so the honest reaction is to ask for page 1 again.

The second weakness is that load never tells one request from another. Each anonymous OnGetBinListener captures only its page. Suppose page 2 is out when the user taps retry or a reload of page 1 starts. If the page 1 reply comes first, the rows are cleared and refilled, and then the older page 2 reply appends its rows and sets pageIndex to 2. Usually that gives the same 40 rows, but these lists change between requests, because an entry that is used moves from one state's list to another. So the stale page 2 can duplicate or skip rows against the fresh page 1. The stale reply also calls onRefreshComplete, so it can close the pull indicator of a newer request that is still running.

The third weakness is in how the end of the list is detected. Paging stops only when items.size() reaches totalCount. Take totalCount 45, with page 1 and page 2 each returning 20 rows, and page 3 returning an empty resultList because the server counted more than it serves. Today items stays at 40, pageIndex moves to 3, and totalCount stays 45. The next pull-up asks for page 4, then page 5, and so on. Each pull sends a request, and the user never sees the no-more tip.

I want one scheme that covers all three: number every request, and let only the reply to the newest one count. An int requestSerial is incremented at the top of load, and the listener captures its own value as a final local. In onGetFinish and onGetBinError the first check is whether that value still equals requestSerial. If it does not, the reply returns before it touches anything, including onRefreshComplete. The request that superseded it will end the pull when its own reply or error arrives. That works because every current reply still calls onRefreshComplete first, as today.

I choose a serial over checking the page number. Two requests for page 1 can overlap, for example a retry click during a pull-down, and the page alone cannot tell them apart. A boolean "in flight" flag by itself would not say which reply is the stale one either. Cancelling the older network call would be cleaner, but HRApi.queryLcjDetails, as it is called here, gives me nothing to cancel, and I do not want to reach into the network layer for this.

Next to the serial I keep a boolean loading. It is set in load and cleared only by the current reply or error. With it, onPullUpToRefresh can leave a pull-up alone while a request is already out: it returns without calling onRefreshComplete, so the indicator stays up until that request's reply ends it. I deliberately do not let a pull-up supersede a running request, because that would throw away a page that is about to arrive. Pull-down and retry, on the other hand, always send page 1 and so supersede whatever is out. A reload is an explicit request for fresh rows, and that matches what the user asked for.

A third field, firstPageLoaded, becomes true when a good page 1 reply is applied. While it is false, pull-up calls load(1) instead of comparing against a totalCount that means nothing yet. Once it is true it stays true. If a later pull-down reload fails, the old rows remain along with their pageIndex and totalCount, so paging on from them is still consistent. With items empty, load(1) keeps the page-level loader through the existing page == 1 && items.isEmpty() condition, so a retry by pull-up looks like the first load.

For the empty later page, the reply handling works out whether resultList is null or empty. When page > 1 and the page is empty, it lowers totalCount to items.size() and shows the same "没有更多数据咯" tip that pull-up uses. Any following pull-up then falls into the existing items.size() >= totalCount branch and sends nothing. I still record pageIndex = page, which does no harm because paging has stopped. I do not apply this to page 1. An empty page 1 already sets totalCount from the server and shows the no-data message through doShowNoData, and that path stays as it is.

In the example with totalCount 45, the new lines give 20 rows after page 1, 40 after page 2, and on page 3's empty reply totalCount becomes 40 and the tip appears once. The next pull-up ends immediately with the tip. In the overlap example, page 2 is requested with serial 3, and then a pull-down sends page 1 with serial 4. Page 1's reply sets 20 fresh rows, pageIndex 1, and ends the pull. When page 2's reply arrives, its 3 no longer equals 4, so it is ignored, the list keeps exactly the reloaded 20 rows, and the next pull-up asks for page 2 again.

Edge cases I checked: a stale reply must not clear loading, or a pull-up could slip in beside the current request. That is why the serial check comes before loading = false. An error on the current request clears loading and ends the pull, as a bad status does, so the user can pull again. If the first load fails and the user pulls up, the new request goes out as page 1 with the page-level loader, and a good answer sets firstPageLoaded. The layout's own loading or error overlay is probably driven by HRApi through layout4Loading, and a stale reply may still update it there. That still has to be checked, but since the newest reply arrives last in the case that matters, it should leave the final state.

Several comments have to follow the behaviour: the file header, which describes when page 1 is requested and how pull-up stops, the totalCount comment that promises the immediate no-more tip at 0, and the comment about every reply closing the pull, which now applies only to current replies. The subclasses only override lcjType, and nothing they rely on changes.

A test should pin down four things. A pull-up after a failed first page sends page 1 and shows no tip. A pull-up while a request is out sends nothing. A reply whose request was superseded changes neither items nor pageIndex and does not end the pull. An empty page after page 1 stops further requests and shows the tip once.

@@ -1,9 +1,12 @@
 /*
  * Loads and pages the 理财金 entries for the state its subclass returns from lcjType, asking
  * queryLcjDetails for PAGE_SIZE rows at a time. Page 1 is requested on first view, on the loading
- * layout's retry click and on pull-down. Pull-up asks for pageIndex + 1 until items reaches
- * totalCount. onGetFinish replaces items for page 1 and appends for other pages, then records the
- * page and total. RowAdapter wraps items itself, so a change needs only notifyDataSetChanged.
+ * layout's retry click and on pull-down; each of these supersedes any request still out, whose
+ * reply is then dropped. Pull-up asks for pageIndex + 1 until items reaches totalCount, asks for
+ * page 1 again while no page 1 has loaded, and waits for a request already out instead of sending
+ * another. onGetFinish replaces items for page 1 and appends for other pages, then records the
+ * page and total; an empty later page ends the list. RowAdapter wraps items itself, so a change
+ * needs only notifyDataSetChanged.
  */
 package com.galdarix.hairy.ui.financial;
 
@@ -56,10 +59,23 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * The total reported by the server. It is 0 before the first reply, so a pull-up then stops at
-	 * once with the no-more tip (0 >= 0).
+	 * The total reported by the server, lowered to the rows held when a later page comes back
+	 * empty. It means nothing until firstPageLoaded is true.
 	 */
 	private int totalCount;
+	/**
+	 * Numbers the requests. A reply is used only while its number is still the latest, so a page
+	 * asked for before a reload cannot be appended to the reloaded rows, and a superseded request
+	 * does not end the pull of the one that replaced it.
+	 */
+	private int requestSerial;
+	/** True from the moment the latest request goes out until its reply or error arrives. */
+	private boolean loading;
+	/**
+	 * True once page 1 has come back good. Until then there is nothing to page from, so a pull-up
+	 * asks for page 1 again instead of reporting the end of the list.
+	 */
+	private boolean firstPageLoaded;
 
 	/** The details shown: NOT_USED, OVERDUE or ALREADY_USED. */
 	abstract LcjType lcjType();
@@ -94,6 +110,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			// A request is already out; its reply or error ends this pull too, so no second
+			// request is sent for the same rows.
+			return;
+		}
+		if (!firstPageLoaded) {
+			// Page 1 has failed or not answered yet, so the list has no known end; try it again.
+			load(1);
+			return;
+		}
 		if (items.size() >= totalCount) {
 			// No request goes out here, so the pull must be ended directly.
 			listView.onRefreshComplete();
@@ -104,6 +130,9 @@
 	}
 
 	private void load(final int page) {
+		// Numbering every request makes any earlier one stale; its reply is then ignored.
+		final int serial = ++requestSerial;
+		loading = true;
 		// The page-level loader appears only for page 1 while the list is still empty; reloads and
 		// paging run without it.
 		HRApi.queryLcjDetails(getActivity(), layout4Loading, String.valueOf(lcjType().getCode()), page, PAGE_SIZE,
@@ -115,8 +144,14 @@
 
 					@Override
 					public void onGetFinish(String result) {
-						// Ended before parsing, so every reply closes the pull, whether it is good
-						// or not.
+						if (serial != requestSerial) {
+							// A newer request has gone out since; its reply decides the rows and
+							// ends the pull.
+							return;
+						}
+						loading = false;
+						// Ended before parsing, so every current reply closes the pull, whether it
+						// is good or not.
 						listView.onRefreshComplete();
 						LcjDetailsResponseModel response = JsonUtil.fromJson(result,
 								new TypeReference<LcjDetailsResponseModel>() {
@@ -132,12 +167,20 @@
 						// Page 1 replaces the rows, so a pull-down reload does not duplicate them.
 						if (page == 1) {
 							items.clear();
-						}
-						if (response.body.resultList != null) {
+							firstPageLoaded = true;
+						}
+						boolean emptyPage = response.body.resultList == null || response.body.resultList.isEmpty();
+						if (!emptyPage) {
 							items.addAll(response.body.resultList);
 						}
 						pageIndex = page;
 						totalCount = response.body.totalCount;
+						if (page > 1 && emptyPage) {
+							// The server counted more rows than it has pages for; without this,
+							// every pull-up would ask for one more empty page and never end.
+							totalCount = items.size();
+							Util.showTip(getActivity(), "没有更多数据咯");
+						}
 						adapter.notifyDataSetChanged();
 						// Shown only when there are no rows at all; the text names the current
 						// state through its message.
@@ -148,6 +191,11 @@
 
 					@Override
 					public void onGetBinError(String error) {
+						if (serial != requestSerial) {
+							// Superseded; the newer request ends the pull.
+							return;
+						}
+						loading = false;
 						listView.onRefreshComplete();
 					}
 				});
